Subtitle padding in the player depends on whether the controls are up and whether playback is zoomed, but it only changes when the activity asks for it. If either state changes without that extra request, subtitles sit behind the controls or float too high. Once the padding has been set for a player view, it should keep following both states by itself shortly after each change, on that same view. The explicit request must keep working, taking effect at once with the same padding values. The player view must not be kept alive just for this.

The padding under the subtitles is a function of two flags, mPlayerControlVisible and mPlaybackZoomed, but the present code treats it as something the caller has to recompute. setPlayerControlVisible stores its flag and calls notifyChange, and togglePlaybackZoomed flips its flag and does nothing else. Neither touches the subtitle view. Only updateSubtitlePadding does, and the comments say outright that it has to be called afterwards.

That is a contract held together by memory. The activity does call updateSubtitlePadding with its base context and its player view, but it also changes the control flag in both directions and toggles the zoom, and each of those places has to remember the second call. Forgetting it produces no error. The subtitles just stay where the previous state left them.

Take a device where the flavor string does not match the literal, with controls hidden and no zoom. updateSubtitlePadding gives 3 dp. If setPlayerControlVisible(true) follows alone, the flag says the controls are up, yet the subtitle view still has 3 dp instead of 140, so the text can end up underneath the controls. With the new lines the same call schedules a refresh, and the padding becomes 140 dp without anything further from the caller. A zoom toggle after that takes it to 192 dp, where today it would still be 3.

The cure is to let the class that owns the flags also keep the padding in step with them. For that it needs to know which view to act on, and the natural moment to learn it is the call that already supplies one. So updateSubtitlePadding applies the padding immediately, as it does now, and then remembers the PlayerView in mSubtitlePlayerView. Its signature is unchanged, so the existing calls compile as they are, and a redundant call after a flag change does no harm because it computes the same value.

I considered exposing the padding as a bindable property instead, since the class is already a BaseObservable. That would need a matching binding in the layout, and the subtitle view is reached through getSubtitleView on the player view rather than passed in directly, so it is probably not something the layout can bind to. Following the view from here keeps the whole behaviour in one place.

Holding a view from an object like this deserves care. The activity creates the view model itself, so their lifetimes are probably about equal, but I don't want correctness to rest on that. A WeakReference means this class never keeps the view alive. While the player is on screen, the view hierarchy holds it strongly, so the reference cannot vanish when it matters. Once it is cleared, refreshSubtitlePadding simply does nothing.

The refresh goes through View.post rather than running inline. The setter can be called today from any thread as far as its own lines are concerned, whereas setPadding on an attached view must happen on the UI thread. Posting removes that new hazard. It also means the flags are read when the runnable runs, not when it is queued, so several changes in a row all settle on the latest state. If controls go up and zoom toggles on in the same pass, both queued refreshes compute 192 dp, and neither applies a stale intermediate value.

The posted path has no context parameter, so it uses playerView.getContext(). The explicit call keeps using the context it is given. Both should resolve the same flavor string and the same display density, since they probably belong to the same activity. It still has to be checked that the player view is not inflated with a context whose configuration differs. I prefer that to storing the caller's context as well, which would be a second reference to manage for no visible gain.

With two routes to the same padding, the choice of value needs its own method, and the four branches can shrink when it moves. Their real content is two independent questions: are the subtitles raised for the controls, and is playback zoomed? resolveSubtitleBottomPaddingDp answers the first into a local named raised, clears it when the flavor string matches the literal, and then picks one of the four existing constants. The flavor check itself moves into that method, written once instead of twice.

The results are the same as before. With a matching flavor, controls up and no zoom, the present code first computes 140 dp and then overwrites it with 3; the new one clears raised and returns 3. With zoom on, the present code goes from 192 to 73, and the new one returns 73. Controls hidden gives 3 or 73 on either flavor. The left, top and right paddings remain 0.

A few edges are worth settling. Before the first updateSubtitlePadding call no view is known, so flag changes affect only the flags, and that first call picks up whatever they are by then. If a different player view is passed later, it replaces the earlier one for following. togglePlaybackZoomed still does not call notifyChange, because the need here is padding, not new binding notifications. The comments that tell callers to ask again after every change become wrong, so they have to describe the new arrangement.

A test should pin down the following rather than the arithmetic alone. After one explicit update, changing the control flag and letting the main looper run should give 140 dp, then toggling zoom should give 192, and hiding the controls should give 73, all without another explicit call. A second case should cover the matching flavor, where showing the controls leaves the padding at 3 dp. A third should change both flags before any explicit update and check that nothing fails and that the first update then applies the right value.

@@ -1,13 +1,16 @@
 /*
  * Keeps player screen UI flags for data binding and turns them into View visibility values, GONE
- * when off. Each visibility setter calls notifyChange, while togglePlaybackZoomed only flips its
- * flag. updateSubtitlePadding reads the control and zoom flags, so it must be called after they
- * change for the subtitle padding to match. The dp constants give the four possible paddings.
+ * when off. Each visibility setter calls notifyChange, while togglePlaybackZoomed does not.
+ * updateSubtitlePadding applies the subtitle padding for the control and zoom flags at once and
+ * remembers the player view; from then on the padding follows both flags by itself. The dp
+ * constants give the four possible paddings.
  */
 package com.obratia.bravialounge.viewmodels;
 
 import android.content.Context;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -23,6 +26,12 @@
     boolean mPlayerBrightnessSeekBarVisible = false;
     boolean mPlaybackZoomed = false;
     boolean mDebugInfoCloseButtonVisible = false;
+    /**
+     * Player view whose subtitle padding follows the control and zoom flags. Empty until the first
+     * updateSubtitlePadding call, and weak so that this class never keeps the view alive.
+     */
+    private WeakReference<PlayerView> mSubtitlePlayerView = new WeakReference<>(null);
+
     /**
      * Bottom subtitle paddings in dp, converted to pixels per device: DEFAULT with controls
      * hidden, EXPANDED with controls shown, and ZOOMED variants when playback is zoomed.
@@ -69,14 +78,15 @@
     }
 
     public void togglePlaybackZoomed(){
-        // Does not notify; call updateSubtitlePadding afterwards for the padding to follow the new
-        // zoom state.
+        // Does not notify bindings; only the subtitle padding follows the new zoom state.
         mPlaybackZoomed = !mPlaybackZoomed;
+        refreshSubtitlePadding();
     }
 
     public void setPlayerControlVisible(boolean visible) {
         mPlayerControlVisible = visible;
         notifyChange();
+        refreshSubtitlePadding();
     }
 
     public int getPlayerBrightnessSeekBarVisibility() {
@@ -90,30 +100,42 @@
         notifyChange();
     }
 
+    /**
+     * Applies the padding for the current flags at once and remembers the player view, so that
+     * later control and zoom changes adjust its padding without another call.
+     */
     public void updateSubtitlePadding(Context context, PlayerView playerView) {
-        int bottomPadding = 0;
-        // The four branches cover every combination of the two flags, so the initial 0 is always
-        // replaced.
-        if (!mPlayerControlVisible && !mPlaybackZoomed) {
-            bottomPadding = Utility.convertDpToPx(context, DEFAULT_BOTTOM_PADDING_DP);
-        } else if(mPlayerControlVisible && !mPlaybackZoomed) {
-            bottomPadding = Utility.convertDpToPx(context, EXPANDED_BOTTOM_PADDING_DP);
-            // When the flavor string resource equals the literal, the expanded padding drops back
-            // to the default one; with controls up and no zoom that gives 3 dp here instead of 140
-            // dp.
-            if(context.getString(R.string.product_flavor_xperia).equals("Bravia")){
-                bottomPadding = Utility.convertDpToPx(context, DEFAULT_BOTTOM_PADDING_DP);
-            }
+        applySubtitlePadding(context, playerView);
+        mSubtitlePlayerView = new WeakReference<>(playerView);
+    }
 
-        } else if (!mPlayerControlVisible && mPlaybackZoomed){
-            bottomPadding = Utility.convertDpToPx(context, DEFAULT_ZOOMED_BOTTOM_PADDING_DP);
-        } else if(mPlayerControlVisible && mPlaybackZoomed) {
-            bottomPadding = Utility.convertDpToPx(context, EXPANDED_ZOOMED_BOTTOM_PADDING_DP);
-            if(context.getString(R.string.product_flavor_xperia).equals("Bravia")){
-                bottomPadding = Utility.convertDpToPx(context, DEFAULT_ZOOMED_BOTTOM_PADDING_DP);
-            }
+    private void refreshSubtitlePadding() {
+        PlayerView playerView = mSubtitlePlayerView.get();
+        if (playerView != null) {
+            // Posted so that the view is only touched on the UI thread. The flags are read when
+            // this runs, so several changes in a row all end on the latest state.
+            playerView.post(() -> applySubtitlePadding(playerView.getContext(), playerView));
         }
+    }
+
+    private void applySubtitlePadding(Context context, PlayerView playerView) {
+        int bottomPadding = Utility.convertDpToPx(context, resolveSubtitleBottomPaddingDp(context));
         // Only the bottom is padded; left, top and right are set to 0.
         playerView.getSubtitleView().setPadding(0, 0, 0, bottomPadding);
     }
+
+    private int resolveSubtitleBottomPaddingDp(Context context) {
+        boolean raised = mPlayerControlVisible;
+        if (raised) {
+            // When the flavor string resource equals the literal, the controls do not raise the
+            // subtitles; with controls up and no zoom that gives 3 dp instead of 140 dp.
+            if(context.getString(R.string.product_flavor_xperia).equals("Bravia")){
+                raised = false;
+            }
+        }
+        if (mPlaybackZoomed) {
+            return raised ? EXPANDED_ZOOMED_BOTTOM_PADDING_DP : DEFAULT_ZOOMED_BOTTOM_PADDING_DP;
+        }
+        return raised ? EXPANDED_BOTTOM_PADDING_DP : DEFAULT_BOTTOM_PADDING_DP;
+    }
 }
